Framing a raster job takes three separate steps today: fetch the begin bytes, append the rows, then fetch the end bytes. Every caller repeats this joining by hand. Callers want one call that takes the rows and returns the complete job bytes, so the order cannot go wrong.

Right now the class offers only the two ends of a job. BeginDocumentCommandData and EndDocumentCommandData each return a fresh array, and whoever prints must put the rows between them. The receipt and printer utility code does this by storing the begin bytes in one variable and then reusing that same variable for the end bytes, so the joining probably happens somewhere further along in each of them. That is three copies of the same framing logic, and each one could drop or reorder a piece.

I want a public method that takes the row bytes and returns begin, rows and end in one array. It fits the class's job, which is producing the frame around StarBitmap.getImageRasterDataForPrinting output. I will build it from the two existing public methods rather than calling command and setting again, so the settings order and the closing ESC*rB are defined in one place only. The method writes into a ByteArrayOutputStream, the same way the rest of the class does. It keeps the PascalCase naming of its siblings and will be called DocumentCommandData. The object still keeps no state, so one instance can frame several jobs.

Take an empty rows array. The result is the begin bytes followed directly by ESC '*' 'r' 'B', which is a valid job with no rows. With ten row bytes, those ten bytes come after the begin bytes exactly as given, and ESC*rB follows them. The rows are not checked or altered. A null rows array throws NullPointerException when its length is read. That matches the constructor, which also does not guard its enum arguments.

Existing callers keep compiling and get the same bytes from the two old methods. The file header says that "both public methods" build through command. That stops being true, so I will update it and also mention the one-call option there. A test should check that the result equals the begin array, then the rows, then the end array, both for empty rows and for non-empty rows.

@@ -1,8 +1,9 @@
 /*
  * Produces the command bytes that open and close a raster print job, using settings fixed at
  * construction. A caller sends BeginDocumentCommandData, then the rows from
- * StarBitmap.getImageRasterDataForPrinting, then EndDocumentCommandData. The object keeps no state
- * between calls, so one instance can frame several jobs with the same settings. Both public
+ * StarBitmap.getImageRasterDataForPrinting, then EndDocumentCommandData, or passes the rows to
+ * DocumentCommandData to get all three joined in one array. The object keeps no state
+ * between calls, so one instance can frame several jobs with the same settings. The begin and end
  * methods build their bytes through command, which writes the ESC '*' 'r' prefix and the letters,
  * and through setting, which adds the decimal value and the closing NUL.
  */
@@ -141,6 +142,22 @@
 	}
 
 	/**
+	 * Frames the given raster rows as one complete job: the bytes of BeginDocumentCommandData, then
+	 * rows unchanged, then the bytes of EndDocumentCommandData. rows is usually the output of
+	 * StarBitmap.getImageRasterDataForPrinting; an empty array gives a job with no rows.
+	 */
+	public byte[] DocumentCommandData(byte[] rows) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] begin = BeginDocumentCommandData();
+		out.write(begin, 0, begin.length);
+		// A null rows array is not checked and throws NullPointerException here.
+		out.write(rows, 0, rows.length);
+		byte[] end = EndDocumentCommandData();
+		out.write(end, 0, end.length);
+		return out.toByteArray();
+	}
+
+	/**
 	 * Writes ESC, '*', 'r' and the letters as ASCII with no terminator; two-letter codes such as
 	 * ml are passed as one string.
 	 */
